The loading-overlay class in the http package spells out the same steps twice. Both the show and the hide paths repeat the check for whether the overlay is allowed. Both also repeat the long cast-and-lookup chain that finds the activity's content view. On top of that, the show path mixes in the details of building a transparent bar and deciding whether a bar is already on top. Any change to how the overlay's host view is found, or to when the overlay applies, has to be made in two places that can drift apart. Please consolidate this so each rule lives in one place, with identical behaviour for callers.

Today `startLoadingProgress` and `dismissLoadingProgress` each guard their work with `if (showLoadingProgress && context != null)`, though `startLoadingProgress` opens with a log call before it. Each then reaches the content view by casting `context` to `Activity` and walking `getWindow().getDecorView().findViewById(android.R.id.content)`. The two copies are already formatted differently: one breaks after `getWindow()`, the other after the cast and again after `getDecorView()`. That is how duplicated lookups start to diverge. If someone later decides the overlay should attach somewhere else, or that a non-Activity context should be handled differently, they must remember to do it twice.

The show path also carries two smaller details inline. One is the top-of-stack test, `rootView.getChildAt(rootView.getChildCount() - 1) instanceof LoadingBar`. The other is building the bar and zeroing its background alpha, with a comment explaining the zero. Neither is complicated, but together they make the method read as plumbing rather than as "if allowed, find the host, bail if a bar is already showing, otherwise add one and animate it."

I want one small private method for each rule, and the two public methods reduced to calls to them. `canShowLoadingProgress()` returns `showLoadingProgress && context != null`, so both guards read the same and cannot disagree. `getContentView()` holds the single cast-and-lookup chain. `isLoadingBarOnTop(ViewGroup)` names the duplicate-overlay test. `createLoadingBar()` builds a `LoadingBar` from the context and sets its background alpha to 0.

I considered flattening both methods into early returns. The nesting itself is not the problem, though, and keeping the existing `if` blocks keeps the shape of the methods recognisable. The two log calls in `startLoadingProgress` stay exactly as they are. Because `+` binds tighter than `!=` and `==`, those expressions do not print what their text suggests. Changing them would alter log output, and that is outside what this cleanup is for.

The helpers are private. Subclasses such as `HttpAsyncTask`, which calls `setShowLoadingProgress`, `startLoadingProgress` and `dismissLoadingProgress`, see no new inherited members, so a subclass method with the same name cannot clash. The public surface is untouched: both constructors, `getContext`, `setContext`, `isShowLoadingProgress`, `setShowLoadingProgress`, `startLoadingProgress` and `dismissLoadingProgress`. That matters because fragments and activities create an instance with their activity and call start and dismiss directly.

In `dismissLoadingProgress` the order of operations is preserved. The content view is fetched first, then `loadingBar.dismiss()` runs, then `removeView(loadingBar)`. I keep a local `rootView` there instead of calling `getContentView().removeView(...)` after `dismiss()`, so the lookup happens at the same point as before. The inner `if (loadingBar != null)` stays with its comment, because that check is what limits removal to the bar this instance created.

Take a concrete case where the flag is on and the context is an activity whose content view has one child, the inflated layout, which is not a `LoadingBar`. Today `getChildAt(0)` is that layout and the `instanceof` test is false. A new bar is created, made transparent, added with `MATCH_PARENT` for both dimensions, and `startAnimation()` is called. Under the new lines `isLoadingBarOnTop` evaluates the same expression with the same `getChildCount() - 1`, so it is also false. `createLoadingBar()` returns a bar whose background alpha is 0, and the add and animate calls are unchanged.

Now take a second instance on the same activity, after the first has added its bar. The content view's last child is that `LoadingBar`, so today the method returns without touching `loadingBar`. A later dismiss on the second instance finds `loadingBar` null, or holding whatever it held before, and leaves the first instance's bar alone. The helper returns true in exactly the same situation and the same early `return` follows, so this overlap behaviour is identical.

The edge cases follow from evaluating the same expressions in the same order. With `showLoadingProgress` false, `canShowLoadingProgress()` is false and neither method touches any view, as before. With a null context, `&&` short-circuits exactly as the inline condition did, so no cast happens. With a non-Activity context, the cast inside `getContentView()` throws the same `ClassCastException` at the same point as the inline cast.

An empty content view is worth a note. `getChildCount() - 1` is -1, and `ViewGroup.getChildAt` returns null for an out-of-range index, so `instanceof` is false and a bar is added. The helper does the same arithmetic, so nothing changes there either.

The class header comment still holds. It says both methods do nothing when the flag is off or there is no context, and that both cast the context to Activity, which remains true through the shared helpers. The comment about overlapping requests stays directly above the call that now carries the test. The comment about transparency moves into the Javadoc of the method that now does it. Each helper gets a short Javadoc in the same style as the existing ones, and no new imports are needed because `Activity`, `ViewGroup` and `LoadingBar` are already imported.

A test should pin down behaviour, not structure. Starting on an activity adds exactly one `LoadingBar` as the last child of the content view, with a fully transparent background. A second start, on the same instance or another one, adds nothing. Dismissing removes only the bar that the dismissing instance added. With the flag off, or with a null context, both calls leave the content view's child count unchanged.

@@ -64,20 +64,17 @@
 
 		LogUtils.i("======showLoadingProgress=" + showLoadingProgress
 				+ "===contxt== " + context != null);
-		if (showLoadingProgress && context != null) {
+		if (canShowLoadingProgress()) {
 
 			LogUtils.i("======showLoadingProgress=" + showLoadingProgress
 					+ "===contxt== " + context == null ? false : true);
 
-			ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
-					.getDecorView().findViewById(android.R.id.content);
+			ViewGroup rootView = getContentView();
 			// If the top child is already a LoadingBar, none is added, so overlapping requests
 			// show one overlay; this instance then keeps whatever bar reference it had before.
-			if (rootView.getChildAt(rootView.getChildCount() - 1) instanceof LoadingBar)
+			if (isLoadingBarOnTop(rootView))
 				return;
-			loadingBar = new LoadingBar(context);
-			// The bar's background is made fully transparent.
-			loadingBar.getBackground().setAlpha(0);
+			loadingBar = createLoadingBar();
 			rootView.addView(loadingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			loadingBar.startAnimation();
 		}
@@ -88,13 +85,11 @@
 	 */
 	public void dismissLoadingProgress() {
 
-		if (showLoadingProgress && context != null) {
+		if (canShowLoadingProgress()) {
 
 			// Only a bar this instance created is removed; a bar added by another instance stays.
 			if (loadingBar != null) {
-				ViewGroup rootView = (ViewGroup) ((Activity) context)
-						.getWindow().getDecorView()
-						.findViewById(android.R.id.content);
+				ViewGroup rootView = getContentView();
 				loadingBar.dismiss();
 				rootView.removeView(loadingBar);
 			}
@@ -102,4 +97,35 @@
 
 	}
 
+	/**
+	 * 是否允许显示动画：开关打开且有上下文环境
+	 */
+	private boolean canShowLoadingProgress() {
+		return showLoadingProgress && context != null;
+	}
+
+	/**
+	 * The activity's content view, which the overlay is added to and removed from.
+	 */
+	private ViewGroup getContentView() {
+		return (ViewGroup) ((Activity) context).getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Whether the topmost child of the content view is already a LoadingBar.
+	 */
+	private boolean isLoadingBarOnTop(ViewGroup rootView) {
+		return rootView.getChildAt(rootView.getChildCount() - 1) instanceof LoadingBar;
+	}
+
+	/**
+	 * Builds a new bar whose background is made fully transparent.
+	 */
+	private LoadingBar createLoadingBar() {
+		LoadingBar bar = new LoadingBar(context);
+		bar.getBackground().setAlpha(0);
+		return bar;
+	}
+
 }
